The registration tests check only a four-character password for the "too short" refusal, which says nothing about where the limit really lies. If the screen's length check moved to seven or nine characters, the suite would still pass. The refusal test also never checks that the screen stays where it is. Pin the eight-character minimum from both sides: a seven-character password is refused before any server call, and an eight-character one gets through to a real registration. Each refusal should also show that no next screen is started.

The file has two tests. The first covers the whole happy path, starting from the older course list. The second, shortPasswordIsRefused, launches RegisterActivity directly and fills in a phone number, a dummy code and the password "Ab1#". It then checks that the latest toast reads 密码少于8位 and that no line in backend.log contains "register".

That is a useful check, but a blunt one. "Ab1#" is four characters, half the limit the toast names. The test would keep passing if the length check in RegisterActivity were written as less than 5, less than 7, or less than or equal to 8. Only the message text stands for the limit, and the message can drift away from the comparison behind it.

The happy path does not settle the boundary from the other side either. Its password "Reg#pass123" is eleven characters, so a check that wrongly demanded nine or ten would go unnoticed.

What I want is a pair of cases on either side of eight. A seven-character password must be refused exactly as the four-character one is. An eight-character password must pass the length check and complete a registration against the backend. Together they fix the threshold and its inclusiveness. The existing four-character case stays as the obvious, far-from-the-edge example.

I also want each refusal to prove that the screen did not move on. The current test proves that no register request was logged. It does not prove that RegisterActivity started nothing, for example HomeActivity on some local shortcut. The happy path already reads shadowOf(screen).peekNextStartedActivity() to detect the jump to home. So asserting that the same call returns null after a refusal is cheap, and it matches how the file already observes navigation. That needs assertNull from org.junit.Assert.

Since the four- and seven-character cases do the same thing with a different password, I'll pull the body of shortPasswordIsRefused into a private helper that takes the password. It launches the screen, submits the form and makes the three refusal checks. shortPasswordIsRefused keeps its name and its "Ab1#" value, and sevenCharacterPasswordIsRefused passes "Ab1#xyz". A separate small helper types the phone, code and password and taps login_tv. Both the refusal helper and the new passing test use it. The first test keeps its own inline typing because it fetches the code between typing the number and the rest, and I don't need to touch it.

The eight-character case cannot use a dummy code, because it has to reach a real registration. It follows the first test's pattern: type 13600000004, tap get_code_tv, wait until backend.store.smsCodes holds that number, then submit with the issued code and "Ab1#wxyz". I use a different number from the other tests only for readability, since the header says each test gets its own backend. The password keeps an upper-case letter, a lower-case letter, a digit and a symbol, like "Reg#pass123". That way it probably satisfies any other strength rule the screen may have, and the only variable is length. The test then waits for a started activity and asserts it is HomeActivity. It asserts the latest toast is not the short-password text, that some log line contains "register", and that backend.store.where finds exactly one user under that username. assertNotEquals comes from the same Assert class.

Concretely, under the current lines a check rewritten as length less than 7 leaves "Ab1#" refused and every test green. Under the new lines, "Ab1#xyz" (length 7) would then pass the check. The refusal helper would fail on the toast, or on the log gaining a register line. Going the other way, a check of length less than 9 refuses "Ab1#wxyz" (length 8). The new passing test then never sees a started activity, and its waitFor for home fails instead of the test quietly passing.

One edge to keep in mind: ShadowToast.getTextOfLatestToast may be null in the passing test if the screen shows no toast at all. assertNotEquals handles null without trouble, so that is fine. The dummy code "123456" in the refusal cases remains valid reasoning only because the length check is expected to fire first. The comment explaining that moves into the refusal path, next to where the dummy code is used.

Finally, the header comment says the file drives RegisterActivity "in two tests" and that "the second stops at a too-short password". That becomes false, so I'll reword it to say the remaining tests probe the eight-character minimum from both sides. The class-level Javadoc gets a short clause saying the same. I'll keep the header's description of the first test word for word, adding only the word "test".

@@ -1,13 +1,16 @@
 /*
- * Drives RegisterActivity against the per-test backend in two tests. The first reaches it from
+ * Drives RegisterActivity against the per-test backend. The first test reaches it from
  * ExcellentCourseActivity while logged out, fetches an SMS code, registers, and then relaunches
- * SplashActivity to check that the saved login is read back. The second stops at a too-short
- * password.
+ * SplashActivity to check that the saved login is read back. The others probe the eight-character
+ * password minimum from both sides: four and seven characters are refused before any request,
+ * eight characters register.
  */
 package com.braveren.papaedu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older registration on RegisterActivity (from the older course list) through HttpManager: an SMS code, then an account whose login a restart keeps. */
+/** The older registration on RegisterActivity (from the older course list) through HttpManager: an SMS code, then an account whose login a restart keeps, behind an eight-character password minimum. */
 public class RegisterTest extends ScreenTest {
 
     @Test
@@ -83,18 +86,53 @@
 
     @Test
     public void shortPasswordIsRefused() {
+        assertRefusedAsShort("Ab1#");
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsRefused() {
+        // One character below the minimum the toast names.
+        assertRefusedAsShort("Ab1#xyz");
+    }
+
+    @Test
+    public void eightCharacterPasswordReachesTheServer() {
+        // Exactly the minimum, with the same mix of characters as the other passwords, so only the
+        // length is at stake; a real code is fetched because this one must get past the server.
+        RegisterActivity screen = launch(RegisterActivity.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.user_name_et, "13600000004");
+        click(root, R.id.get_code_tv);
+        waitFor("the code", () -> backend.store.smsCodes.containsKey("13600000004"));
+        submit(root, "13600000004", backend.store.smsCodes.get("13600000004"), "Ab1#wxyz");
+
+        waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("密码少于8位", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.log.stream().anyMatch(l -> l.contains("register")));
+        assertEquals(1, backend.store.where("users", "username", "13600000004").size());
+    }
+
+    /** Launches RegisterActivity on its own and checks that the password is turned down for its length before anything else happens. */
+    private void assertRefusedAsShort(String password) {
         // Launched directly, without the list; the code field gets any value because the length
         // check is expected to stop the flow first.
         RegisterActivity screen = launch(RegisterActivity.class);
         View root = screen.getWindow().getDecorView();
-        type(root, R.id.user_name_et, "13600000003");
-        type(root, R.id.auth_code_et, "123456");
-        type(root, R.id.password_et, "Ab1#");
-        click(root, R.id.login_tv);
+        submit(root, "13600000003", "123456", password);
 
         assertEquals("密码少于8位", ShadowToast.getTextOfLatestToast());
         // No logged request may mention register, so the refusal happened before any call to the
         // server.
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("register")));
+        // Nor may the screen have started another one; the user stays on the form.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private void submit(View root, String phone, String code, String password) {
+        type(root, R.id.user_name_et, phone);
+        type(root, R.id.auth_code_et, code);
+        type(root, R.id.password_et, password);
+        click(root, R.id.login_tv);
     }
 }
